The program spells out the same expressions over and over. Every branch of the dispatch in _main repeats the full substring test on the first six characters of £uibme. mattel and tretab repeat the test on characters 8–10 three times. mattel builds each of its five grid rows from a nearly identical string expression. Adding a new builder or option means copying these lines once more, and it is easy to get one position or one row wrong. Please collapse these repetitions into a single definition each. Every code, option, row text and the order of calls to jax must stay exactly as today.

The method field £uibme drives everything this program builds. _main picks a builder by comparing the first six characters, via qSubst with 1 and 6, against ESEMAT, ESETRE, ESEGAU, ESESEM, ESELAB and ERROR. That is six copies of the same substring call, and each differs only in the literal. mattel reads characters 8–10, via qSubst with 8 and 3, to decide on "MET". tretab reads the same positions twice in one loop body to decide on "LIV": once to choose between ">" and "/>" and once to decide whether to add the child node. The positions are magic numbers scattered over nine places. A new builder or option invites a copy with the wrong offset.

mattel has a second kind of repetition. Each of its five rows is a StringBuilder that starts with "An|Bn|Cn|", appends the trimmed xxattr, then appends "|Dn", and is always followed by £jax_arig. Only the row number changes. The two rows under the MET check are the same pattern again.

I want one definition for each of these. For the method field I add two small private predicates. One, isMethod, compares the six-character code. The other, hasOption, compares characters 8–10. Each keeps exactly the qSubst arguments used today and the same eq call, so the comparison semantics do not change. That includes whatever padding eq applies when a literal is shorter than the substring. This matters for "ERROR". It is five characters compared with a six-character substring, and it is still passed to eq as the same literal in the same way. I make the predicates return the result of eq directly. It already works as a Java condition in every if here, so it is a boolean.

For the rows I add a private helper that takes the row number. It sets £jaxdsgen.£jaxcp to "A", number, "|B", number, "|C", number, "|", the trimmed xxattr, "|D", number, and then calls £jax_arig. StringBuilder.append of an int yields the same digits as the literals today. For row 1 with xxattr set to "*ERROR" the result is still "A1|B1|C1|*ERROR|D1". Pairing the assignment with £jax_arig inside the helper keeps the order of calls to jax identical. Each row is still set and appended before the next one is touched. xxattr is still evaluated at each call, as now. It is set once to "*ERROR" before the first row and never changes inside mattel, so the trimmed value is the same for all five rows either way.

I considered storing the six-character substring once at the top of _main and comparing a local against the literals. That would need a local of whatever type qSubst returns. The file never names that type, so a predicate that keeps the expression as it stands is safer and reads just as well. I also considered computing the LIV test once before the loop in tretab. £uibme is probably not touched by £rites or the jax calls. Still, keeping one call per use point avoids relying on that, and the predicate makes each test one short line anyway.

Here is a walk through two inputs. With £uibme "ESEMAT MET", isMethod("ESEMAT") is true, so mattel runs. hasOption("MET") is true, so rows 1 to 5 are appended with the texts "A1|B1|C1|*ERROR|D1" through "A5|B5|C5|*ERROR|D5". That is the same five rows the inline code gives. With "ESETRE LIV", tretab runs. For each element returned before indicator 35 comes on, hasOption("LIV") is true at both points, so the element node gets ">", the child node follows, and £jax_cloo closes the node, as now. With "ESETRE" and blanks after it, both tests are false and every node is closed with "/>".

The branches of _main keep their order. The else-if chain still stops at the first match, and an unmatched method still falls through to the G9MAIN label and fin0. The comments in mattel and tretab describe what happens rather than how the substring is taken, so they stay true. I keep the example "A1|B1|C1|*ERROR|D1" in the comment above the rows, because the helper's output still matches it. I give the helper a short comment stating the row layout.

No public name changes. The new helpers are private, and _main, mattel, tretab and the other builders keep their signatures. The parameters in _params are untouched. Nothing visible to jax differs: the same fields get the same values in the same order, and the same append routines are called.

A test should run mattel with "ESEMAT" and with "ESEMAT MET" and check that three and five rows reach £jax_arig, with exactly the texts above. It should run tretab with and without "LIV" at positions 8–10 and check the ">" or "/>" ending and whether the child node is present. It should also check that "ERROR" still reaches the division branch and that an unknown method builds nothing and still calls fin0.

@@ -168,17 +168,17 @@
 		// Only the first six characters of the method select the builder, so "ESEMAT MET" runs
 		// mattel and leaves "MET" at positions 8–10 for it to test. Any value that matches no
 		// branch builds nothing but still reaches fin0.
-		if (uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(6)).eq("ESEMAT")) {
+		if (isMethod("ESEMAT")) {
 			mattel();
-		} else if (uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(6)).eq("ESETRE")) {
+		} else if (isMethod("ESETRE")) {
 			tretab();
-		} else if (uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(6)).eq("ESEGAU")) {
+		} else if (isMethod("ESEGAU")) {
 			esegau();
-		} else if (uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(6)).eq("ESESEM")) {
+		} else if (isMethod("ESESEM")) {
 			esesem();
-		} else if (uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(6)).eq("ESELAB")) {
+		} else if (isMethod("ESELAB")) {
 			eselab();
-		} else if (uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(6)).eq("ERROR")) {
+		} else if (isMethod("ERROR")) {
 			// Divisione per zero voluta, per provocare un errore
 			divisor.eval(Integer.valueOf(0));
 			divisor.eval(qRPJ.qBox(Integer.valueOf(0)).qDiv(divisor));
@@ -201,6 +201,23 @@
 
 	// Log
 	public void £jax_log() {
+	}
+
+	// True when the first six characters of the method are the given code.
+	private boolean isMethod(String code) {
+		return uib.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(6)).eq(code);
+	}
+
+	// True when characters 8–10 of the method are the given option.
+	private boolean hasOption(String option) {
+		return uib.£uibds.£uibme.qSubst(Integer.valueOf(8), Integer.valueOf(3)).eq(option);
+	}
+
+	// Appends one grid row "An|Bn|Cn|<trimmed xxattr>|Dn", where n is the row number.
+	private void addRow(int row) {
+		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A").append(row).append("|B").append(row).append("|C").append(row)
+				.append("|").append(xxattr.qTrim().s()).append("|D").append(row).toString());
+		jax.£jax_arig();
 	}
 
 	public void mattel() {
@@ -216,19 +233,14 @@
 		xxattr.eval("*ERROR");
 		// Fields are separated by "|" and the fourth is the trimmed attribute, so the first row is
 		// "A1|B1|C1|*ERROR|D1".
-		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A1|B1|C1|").append(xxattr.qTrim().s()).append("|D1").toString());
-		jax.£jax_arig();
-		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A2|B2|C2|").append(xxattr.qTrim().s()).append("|D2").toString());
-		jax.£jax_arig();
-		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A3|B3|C3|").append(xxattr.qTrim().s()).append("|D3").toString());
-		jax.£jax_arig();
+		addRow(1);
+		addRow(2);
+		addRow(3);
 		// Rows 4 and 5 are added only when characters 8–10 of the method are "MET", giving five
 		// rows instead of three.
-		if (uib.£uibds.£uibme.qSubst(Integer.valueOf(8), Integer.valueOf(3)).eq("MET")) {
-			jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A4|B4|C4|").append(xxattr.qTrim().s()).append("|D4").toString());
-			jax.£jax_arig();
-			jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A5|B5|C5|").append(xxattr.qTrim().s()).append("|D5").toString());
-			jax.£jax_arig();
+		if (hasOption("MET")) {
+			addRow(4);
+			addRow(5);
 		}
 		jax.£jax_arig_f();
 	}
@@ -272,13 +284,13 @@
 			jax.£jaxdsogg.£jaxd1.eval(rites.£ritds);
 			// With "LIV" at characters 8–10, each element node is left open with ">" so that a
 			// child can be nested under it; otherwise it is closed at once with "/>".
-			if (uib.£uibds.£uibme.qSubst(Integer.valueOf(8), Integer.valueOf(3)).eq("LIV")) {
+			if (hasOption("LIV")) {
 				jax.£jaxdsogg.£jaxen.eval(">");
 			} else {
 				jax.£jaxdsogg.£jaxen.eval("/>");
 			}
 			jax.£jax_addo();
-			if (uib.£uibds.£uibme.qSubst(Integer.valueOf(8), Integer.valueOf(3)).eq("LIV")) {
+			if (hasOption("LIV")) {
 				// Programma di scrittura TAG
 				jax.£jaxdsogg.£jaxt1.eval("**");
 				jax.£jaxdsogg.£jaxp1.eval(Specials.BLANKS);
